The account-login tests cover only the lower limit of the password rule and stop short after a wrong password. Nothing checks that a seventeen-character password is refused locally, even though the refusal toast promises a 6 to 16 range. Nothing checks that passwords of exactly six or sixteen characters are let through. After a rejected password, nobody checks that the request really reached the channel, that the framework was left alone, that no user is cached as logged in, or that the same dialog still logs in once the right password is typed. These edges should be pinned.

The test class drives the account page of the login dialog through the helpers it inherits: tap, type, toast, await, latestDialog, plus the channel and framework servers' request lists. The happy path and the lower end of the local checks are covered. A correct account and password reach api/login on both servers. The empty-field test walks through empty account, empty password and a five-character password, expecting "请输入账号", "请输入密码" and "请输入6-16为的密码" in turn, then checks the phone page's "请输入手机号". The wrong-password test waits for "登陆失败:账号或密码错误", checks the dialog is still showing and that game.results has no "login:success".

The toast text names a range, 6 to 16, but only the lower side is exercised, and only from below. A five-character password is refused. Nothing shows that a six-character one is accepted, that sixteen is accepted, or that seventeen is refused. An off-by-one in either comparison, or an upper bound that is missing entirely, would pass every test here. Today "12345678901234567" (seventeen characters) is never typed in any test, so whether it goes to the channel is simply unknown to the suite.

The wrong-password test has a related gap. It proves the dialog stays up and that no success result was recorded. It does not prove that the failure came from the server rather than some local check. It also does not prove that the framework was never contacted, or that the user cache was left logged out. Most importantly, it does not prove the dialog is actually usable for the retry its own comment promises. A dialog that stays visible but keeps a stuck "in progress" state after a failed request would satisfy every assertion there.

For the upper bound I want the refusal to be observable as a fresh toast. toast() returns the latest toast text, so typing seventeen characters right after the five-character case would only see the same "请输入6-16为的密码" that is already there, and prove nothing. The empty-field test already moves to the phone page and leaves "请输入手机号" as the latest toast. So I go back to the account page after that, retype the account, type the seventeen-character password and tap. Now the length toast can only be there if the tap produced it. The closing assertions of that test already say that neither api/login nor api/mobileQuickLogin reached the channel. The comment above them says every tap stopped at a local check. Both stay true and now also cover the over-long password, so the test gains a real upper-bound check without a new setup.

The inclusive bounds need tests that actually log in, because acceptance is only visible as a request and a success. Those cannot live in the empty-field test, whose final assertions demand that no api/login was sent. I add two small tests, one with "abc123" (six characters) and one with "abcdefgh12345678" (sixteen). Each creates the account on the fake channel with exactly that password. The login flow for both is identical: create the account, open the dialog, switch to the account page, type both fields, tap, await success. So I put it in one private helper in the test class instead of copying it twice. The existing loginNewAccount helper probably uses its own fixed password, so it cannot be used to pin a particular length. Each test then checks that the user cache is logged in and that the framework saw api/login.

Under the present lines, a six-character password that was wrongly refused would go unnoticed. With the new test it would show up as an await timeout on "login success", because the tap would only toast and never reach the channel. A seventeen-character password that was wrongly sent would currently be invisible. With the new lines it makes the toast assertion fail, since the latest toast would still be "请输入手机号". It would also break the closing assertFalse on api/login.

I sharpen the wrong-password test in place with three assertions after the ones it has. The first is that server.channel.requests contains api/login, which is what makes the toast a server refusal. The second is that server.framework.requests does not contain api/login. The third is that UserCacheHelper reports not logged in. These only add checks; the toast wait, the isShowing check and the results check stay exactly as they are. The framework assertion assumes startGame itself does not send api/login to the framework. That is probably so, since the success test treats that request as part of login, but it still has to be checked against the fake server's setup.

The retry gets its own test rather than being appended to the wrong-password one. That keeps the first test a clean statement about failure. A player05 account is created with "secret123" and a wrong password is typed. After the error toast arrives, only the password field is retyped with "secret123" and the same dialog instance is tapped again. I then wait for "login:success" and check the cp token prefix, the cached login state and the framework's api/login. I also count the channel's api/login requests and expect exactly two. That catches both a retry that never goes out and one that fires twice. requests is used as a list of strings elsewhere in the file, so a stream filter on "api/login"::equals followed by count() is enough, and the expected value is the long 2L.

I considered driving the retry through latestDialog() again instead of reusing the captured dialog. I rejected that: the point is that the dialog that showed the failure is the one that recovers. A fresh dialog would hide exactly the stuck-state fault the test is meant to catch.

Edge cases I leave alone are those whose behaviour the suite gives me no handle on. Whitespace-only accounts, an account the channel has never heard of, and forgot-password from the phone page have no expected toast or URL I could justify. Guessing them would pin invented behaviour rather than the rule the dialog states.

The header comment describes what the class checks, so I extend it. It should say that a wrong password reaches only the channel and that the dialog still accepts the right password afterwards. It should also say that six and sixteen characters pass while seventeen is refused before any request. The comment on the existing length checks still describes its own taps accurately. The new block gets its own comment explaining why it goes back to the account page first.

What the new tests pin down, then, is the full password-length rule at both edges from both sides. They also pin the server-side nature of the wrong-password failure, that the failure leaves the cache and framework untouched, and that the dialog is reusable afterwards. None of this changes production code or loosens an existing assertion.

@@ -3,7 +3,10 @@
  * outcome in game.user, the user cache and the request logs the channel and framework servers
  * keep. A correct account and password must reach api/login on both servers and leave a cp token
  * on the game's user. A wrong password or a refused field must leave the dialog showing with no
- * success result. The agreement links start their activities, and forgot-password swaps the login
+ * success result. A wrong password reaches the channel only, leaves no one logged in, and the same
+ * dialog still accepts the right password afterwards. A password of six or sixteen characters is
+ * accepted, one of seventeen is refused before any request. The agreement links start their
+ * activities, and forgot-password swaps the login
  * dialog for a user-center web page and back.
  */
 package com.zenvovel.asdk.mhh;
@@ -60,6 +63,34 @@
         await("toast", () -> "登陆失败:账号或密码错误".equals(toast()));
         assertTrue(login.isShowing());
         assertFalse(game.results.toString().contains("login:success"));
+        // The refusal came from the channel, so the request went out, but nothing reached the
+        // framework and no user is cached as logged in.
+        assertTrue(server.channel.requests.contains("api/login"));
+        assertFalse(server.framework.requests.contains("api/login"));
+        assertFalse(UserCacheHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        startGame();
+        server.channel.createAccount("player05", "secret123");
+        gameLogin();
+        Dialog login = latestDialog();
+        tap(login, "mhh_dialog_login_type_account");
+        type(login, "mhh_dialog_login_account_et", "player05");
+        type(login, "mhh_dialog_login_pwd_et", "wrong-pass");
+        tap(login, "mhh_dialog_login_btn");
+        await("toast", () -> "登陆失败:账号或密码错误".equals(toast()));
+
+        // The same dialog must take the corrected password without being reopened.
+        type(login, "mhh_dialog_login_pwd_et", "secret123");
+        tap(login, "mhh_dialog_login_btn");
+        await("login success", () -> game.results.toString().contains("login:success"));
+        assertTrue(game.user.getCpToken().startsWith("cp-"));
+        assertTrue(UserCacheHelper.getInstance().isLogin());
+        assertTrue(server.framework.requests.contains("api/login"));
+        // One request for the refused attempt and one for the retry, no more.
+        assertEquals(2L, server.channel.requests.stream().filter("api/login"::equals).count());
     }
 
     @Test
@@ -86,10 +117,34 @@
         tap(login, "mhh_dialog_login_btn");
         assertEquals("请输入手机号", toast());
 
+        // Back on the account page, a password of seventeen characters is past the upper bound.
+        // The phone toast is the latest one, so the length toast can only come from this tap.
+        tap(login, "mhh_dialog_login_type_account");
+        type(login, "mhh_dialog_login_account_et", "player03");
+        type(login, "mhh_dialog_login_pwd_et", "12345678901234567");
+        tap(login, "mhh_dialog_login_btn");
+        assertEquals("请输入6-16为的密码", toast());
+
         // Every tap above stopped at a local check, so neither login request may have reached the
         // channel.
         assertFalse(server.channel.requests.contains("api/login"));
         assertFalse(server.channel.requests.contains("api/mobileQuickLogin"));
+    }
+
+    @Test
+    public void passwordOfSixCharactersIsAccepted() {
+        startGame();
+        logInOnAccountPage("player06", "abc123");
+        assertTrue(UserCacheHelper.getInstance().isLogin());
+        assertTrue(server.framework.requests.contains("api/login"));
+    }
+
+    @Test
+    public void passwordOfSixteenCharactersIsAccepted() {
+        startGame();
+        logInOnAccountPage("player07", "abcdefgh12345678");
+        assertTrue(UserCacheHelper.getInstance().isLogin());
+        assertTrue(server.framework.requests.contains("api/login"));
     }
 
     @Test
@@ -121,4 +176,19 @@
         assertTrue("login dialog again", ShadowDialog.getLatestDialog() instanceof AccountLoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Logs in on the account page with a channel account whose password is the given one, and
+     * waits for the game to report success.
+     */
+    private void logInOnAccountPage(String account, String pwd) {
+        server.channel.createAccount(account, pwd);
+        gameLogin();
+        Dialog login = latestDialog();
+        tap(login, "mhh_dialog_login_type_account");
+        type(login, "mhh_dialog_login_account_et", account);
+        type(login, "mhh_dialog_login_pwd_et", pwd);
+        tap(login, "mhh_dialog_login_btn");
+        await("login success", () -> game.results.toString().contains("login:success"));
+    }
 }
